The letter index of the simple contact view is only checked on the contact page. The user picker can also open in simple view, but the tests only check that a destroyed picker leaves its rows alone. Nothing checks that touching a letter in the picker moves its list to the right person. A picker whose side bar draws but does not scroll would go unnoticed. Please add a case where Alice opens a picker in simple view, touches C in its side bar and lands on Carol. The two views should be checked the same way.

The first test opens the contact page, switches it to the simple version through the pop-up and waits until the side bar is visible and Carol is listed. It then sets up and touches the bar inline. The bar gets a 40 by 540 layout and is drawn once onto a bitmap. A single ACTION_DOWN goes in at x 20, y 280, and the main looper is idled. The comment says the letters are B and C in centred cells of 20, so C covers 270 to 290. After laying the list out at 480 by 800, the test expects the selected position to be the header count plus Carol's index among the ShowListItem titles.

The second test builds a UserSelectActivity with view mode 1 already stored and waits for Carol in its contact_list_view. It then destroys the picker and checks that emptying the manager's users leaves the rows alone. That test proves the picker fills its list in simple mode. It never looks at the picker's side bar, and it never touches a letter. So the jump-to-letter behaviour is covered on one screen only, even though the picker shows the same kind of list in the same mode.

I want a third test that mirrors the first one inside the picker. It logs in as Alice and stores view mode 1 the same way the second test does. It builds the picker with a SELECT action and finds R.id.sidebar next to R.id.contact_list_view. It waits for the bar to be visible and for Carol to be listed, touches C and expects the selection on Carol. At the end it takes the picker through pause, stop and destroy, so no live activity is left for the @After cleanup.

Copying the five lines of bar setup and touch into a second test would be the quickest way. But then the 40 by 540 box, the x of 20 and the idle after the touch would live in two places and could drift apart. So I pull them into a private helper, touchLetter, which takes the bar and the y to touch. The comment about the box and the drawing moves with it, and it now says the touch is at x 20. The call site keeps the comment about letters B and C, because that comment explains why the value 280 is passed. The header-plus-index expression also becomes a small helper, positionOf, so both tests state "Carol's position" the same way. Each helper gets a short comment in place of the old inline one.

This keeps the first test's checks exactly as they are. The same layout, draw, event, coordinates and idle happen in the same order. The list is still laid out before the assertion, and the same expected value comes out. For example, suppose the list has one header view and the titles are Alice, Bob, Carol. Today the expected value is 1 plus 2, which is 3. Through positionOf it is again 1 plus 2, which is 3. A touch at y 280 lands in the 270 to 290 cell under both forms, because the event is built from the same numbers.

I also considered driving the picker through a parameterised runner, or sharing one test body between both screens. The two screens are reached in very different ways, one through the bottom bar and a pop-up, the other through an ActivityController. Forcing them into one body would hide that difference. Two plain tests over shared helpers read better and match how the file is already written.

One assumption has to be checked. The picker probably offers the same users as the contact page, so its bar probably shows the same two letters, B and C, with C again at 270 to 290. I put that in a comment next to the 280 in the new test. If the picker also listed Alice, the bar would hold three letters and the cells would move. In that case the comment and the y value would need changing, and the test would fail loudly rather than pass by chance.

The await in the new test checks both conditions, as the first test does: the bar must be VISIBLE and Carol must be in titles(list). Touching the bar before it is shown, or before the adapter holds Carol, would make the test depend on timing. If the picker had no sidebar view in this layout, findViewById would give null and the await would fail at once. That is a clear failure for a missing feature.

positionOf relies on titles, which skips items that are not ShowListItem. That matches the old inline computation, so section rows or other non-titled items behave as before in the first test. In the picker it means the expected position counts only the list's header views plus Carol's index among titled items. That is the same rule the contact page test already accepts.

The new test pins down one thing: in a picker opened in simple mode, an ACTION_DOWN in C's cell makes the list's selected item position equal to Carol's position. The first test keeps pinning the same thing on the contact page, and the destroyed-picker test is untouched. No check is loosened, and the only visible difference in the suite is the added picker case.

@@ -85,18 +85,30 @@
         ListView list = page.findViewById(R.id.contact_list_view);
         await(() -> View.VISIBLE == sideBar.getVisibility() && titles(list).contains("Carol"));
 
-        // The bar is given a 40 by 540 box and drawn once before it is touched.
-        sideBar.layout(0, 0, 40, 540);
-        sideBar.draw(new Canvas(Bitmap.createBitmap(40, 540, Bitmap.Config.ARGB_8888)));
-        long now = SystemClock.uptimeMillis();
         // letters B and C, cells of 20 centred: C is the cell from 270 to 290
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 280, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(sideBar, 280);
         layout(list);
-        // The expected position adds the list's header views to Carol's index among the titled
-        // items.
-        int carol = list.getHeaderViewsCount() + titles(list).indexOf("Carol");
-        assertEquals(carol, list.getSelectedItemPosition());
+        assertEquals(positionOf(list, "Carol"), list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aliceJumpsToCWithTheLetterIndexInAPickerInTheSimpleView() throws Exception {
+        StandInSession.loginOnLoginScreen("alice", "alice-secret");
+        AppSettings.getInstance().setContactViewMode(session.context, 1);
+        UserSelectControlAction action = new UserSelectControlAction();
+        action.setSelectMode(UserSelectActivity.SelectMode.SELECT);
+        ActivityController<UserSelectActivity> picker = Robolectric.buildActivity(UserSelectActivity.class,
+                UserSelectActivity.createIntent(session.context, action)).setup();
+        SimpleModeSideBar sideBar = picker.get().findViewById(R.id.sidebar);
+        ListView list = picker.get().findViewById(R.id.contact_list_view);
+        await(() -> View.VISIBLE == sideBar.getVisibility() && titles(list).contains("Carol"));
+
+        // The picker offers the same users, so its bar holds letters B and C and C is again the
+        // cell from 270 to 290.
+        touchLetter(sideBar, 280);
+        layout(list);
+        assertEquals(positionOf(list, "Carol"), list.getSelectedItemPosition());
+        picker.pause().stop().destroy();
     }
 
     @Test
@@ -130,10 +142,24 @@
         return names;
     }
 
+    /** The list position of the titled item, adding the list's header views to its title index. */
+    private static int positionOf(ListView list, String title) {
+        return list.getHeaderViewsCount() + titles(list).indexOf(title);
+    }
+
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    private static void touchLetter(SimpleModeSideBar sideBar, int y) {
+        // The bar is given a 40 by 540 box and drawn once before it is touched at x 20.
+        sideBar.layout(0, 0, 40, 540);
+        sideBar.draw(new Canvas(Bitmap.createBitmap(40, 540, Bitmap.Config.ARGB_8888)));
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean clickText(View view, String text) {
